The bank details screen gives no feedback when the account list cannot be fetched. A failed load leaves the screen exactly as it was. On first open that means an empty screen with no message, and the only way to try again is to leave the screen and come back. When loading fails, the user should see a short message saying the bank details could not be loaded. Tapping that message should try again. The usual "no accounts" message should still appear when the server really returns no accounts.

Today loadBankDetails runs BankDetailsSyncher.getBankDetails() in the background and stores the result in the bankDetails field. afterPostExecute then acts only when that field is non-null. An empty list shows alert_text and a non-empty list hides it. Either way getBankDetails builds the adapter. A null result falls through every branch and nothing happens at all.

On a first load a failure leaves the ListView with no adapter and alert_text in whatever state the layout gives it. The user gets a blank area under "Bank Details" with no hint of what went wrong. Nothing offers a second attempt. The floating button only reloads after an account has been saved and returned as RESULT_OK for request code 200, so a user with a flaky connection must back out of the screen and open it again.

The natural place to report the failure is alert_text. It already sits on this screen as the message slot, is already styled through setFontType, and is already toggled by afterPostExecute. A Toast would vanish and could not be tapped. A separate retry button would need a layout change. Reusing the floating button for a retry would confuse it with adding an account. So on a null result I show alert_text with a fixed message, "Unable to load bank details. Tap to retry.", in a constant next to the fields. Tapping the text runs loadBankDetails again.

The catch is that alert_text normally holds the "no accounts" wording from the layout, and I do not want to copy that text into code. In onCreate, right after finding the view, I keep its original text in a CharSequence field, emptyAlertText. On any non-null result afterPostExecute puts that text back before deciding visibility. That way a successful reload after a failure never shows the retry wording as if it meant an empty list.

For the tap I register the activity itself as alert_text's click listener. onClick already dispatches on view id, so a new R.id.alert_text case fits beside the floating button and back icon cases. The case retries only when a boolean field, loadFailed, is true. In the normal "no accounts" state the text stays inert, so tapping it does not fire a pointless request. loadBankDetails clears loadFailed before it starts the task. A second tap while a retry is in flight is therefore ignored and does not stack up parallel tasks writing to the same bankDetails field. afterPostExecute sets the flag again only if the result is null once more.

Taking the cases in turn: a null result sets loadFailed, sets the failure text, makes alert_text visible and returns early. As before, it does not touch the adapter or the list height. If a list was already on screen, for example after a RESULT_OK reload that then failed, the old rows stay, and the failure message appears alongside them. I think that is fair, since the data shown may now be stale.

An empty list restores emptyAlertText, shows alert_text and still calls getBankDetails. The list therefore gets the zero height it gets now. A non-empty list restores the text, hides alert_text and builds the adapter as before. The comment in afterPostExecute currently says a null result leaves the list untouched. That stays true, but the comment must now also say that the retry message is shown, so I rewrite it.

Two examples. First open, getBankDetails() returns null. Today alert_text keeps its layout visibility, the list has no adapter, and a tap on alert_text does nothing. With the change, alert_text is visible and reads "Unable to load bank details. Tap to retry.", and loadFailed is true. A tap starts a new load with loadFailed false. If that load returns three accounts, alert_text gets its original text back and goes GONE, and getBankDetails sizes the list to three times the first row's height plus three pixels. Second example, the server returns an empty list on the first try. Today and afterwards alike, alert_text shows its layout text and the list height is zero. Tapping it does nothing, because loadFailed is false.

Nothing else changes. Callers still open this activity with a plain Intent, and a test still opens it from the profile screen by tapping R.id.bank_details_layout. No extras or results change. The request code 200, the "Id" extra and the reload on RESULT_OK stay as they are. The rest of the program and its saved data rely on no field names here.

A test should pin down three things. With a syncher returning null, alert_text is visible with the failure text, and a click on it triggers another fetch. With an empty list, alert_text shows the layout's own text and a click triggers no fetch. After a failure followed by a successful reload with accounts, alert_text is gone and its text has been restored.

@@ -28,6 +28,11 @@
     FloatingActionButton fab;
     List<BankerDetails> bankDetails;
     TextView alert_text;
+    // The alert text from the layout, shown when the server returns no accounts.
+    CharSequence emptyAlertText;
+    // True after a load that returned nothing; tapping the alert text then loads again.
+    boolean loadFailed;
+    static final String LOAD_FAILED_TEXT = "Unable to load bank details. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
         getActionBarForAllScreens("Bank Details", View.INVISIBLE);
         setFontType(R.id.title_text,R.id.alert_text);
         alert_text = (TextView) findViewById(R.id.alert_text);
+        emptyAlertText = alert_text.getText();
+        alert_text.setOnClickListener(this);
         fab = (FloatingActionButton) findViewById(R.id.bank_floating_button);
         fab.setOnClickListener(this);
         bankdetailsListview = (ListView) findViewById(R.id.bank_details_listview);
@@ -44,6 +51,8 @@
     }
 
     void loadBankDetails(){
+        // Cleared while loading so repeated taps on the retry message start only one load.
+        loadFailed = false;
         new MelbeNixAsyncTask(this) {
             @Override
             public void process() {
@@ -59,17 +68,23 @@
 
             @Override
             public void afterPostExecute() {
-                // A null result leaves the list untouched. An empty result shows the alert text
-                // and still sets an adapter, which gives the list a height of zero; a reload with
+                // A null result leaves the list untouched and shows a retry message in the alert
+                // text; tapping it loads again. An empty result shows the layout's alert text and
+                // still sets an adapter, which gives the list a height of zero; a reload with
                 // accounts hides the alert again.
-                if (bankDetails != null) {
-                    if(bankDetails.size() <= 0){
-                        alert_text.setVisibility(View.VISIBLE);
+                if (bankDetails == null) {
+                    loadFailed = true;
+                    alert_text.setText(LOAD_FAILED_TEXT);
+                    alert_text.setVisibility(View.VISIBLE);
+                    return;
+                }
+                alert_text.setText(emptyAlertText);
+                if(bankDetails.size() <= 0){
+                    alert_text.setVisibility(View.VISIBLE);
 
-                    } else
-                        alert_text.setVisibility(View.GONE);
-                    getBankDetails(bankDetails, bankdetailsListview);
-                }
+                } else
+                    alert_text.setVisibility(View.GONE);
+                getBankDetails(bankDetails, bankdetailsListview);
             }
         }.execute();
     }
@@ -113,6 +128,11 @@
             case R.id.back_or_search_icon:
                 finish();
                 break;
+            case R.id.alert_text:
+                // Only the failure message retries; the "no accounts" text does nothing.
+                if (loadFailed)
+                    loadBankDetails();
+                break;
         }
 
     }
